Asking to change a password can end in a crash or a useless screen when the server reply carries no binding data, or an empty bind value. Both the payment-password and login-password paths should show the usual "get info failed" toast and open nothing.

In both branches of handleResponse the code checks only that msg.obj is a non-null ResultObject. It then casts resultObject.getData() to ToBindMobileModel and calls getCode() and getBind() on it at once. If the reply has no data, getCode() throws a NullPointerException on the main thread. If the data is there but getBind() is null or blank, the switch still runs. For 30018 or 30019 it starts VerifyCodeGetActivity with an empty userName, and for any other code it starts ModifyPaymentPasswordActivity or ModifyLoginPasswordActivity with an empty uuid. None of those screens can do anything useful without that value.

The file already handles a failed reply one way: a null resultObject shows R.string.get_info_fail and returns. I treat missing data and a blank bind value as the same kind of failure and reuse that exact toast-and-return pattern. The dialog is already hidden at the top of handleResponse, so returning early leaves no spinner behind. I check the bind value for every code, not only the default one, because the verify-code screens need it as the userName just as the modify screens need it as the uuid. I count whitespace-only as blank by trimming. I use plain String methods so no new import is needed.

The check has to go in both branches. The msg.what == 101 branch serves startCheck(), and the requestType == 102 branch serves startCheck(102); both calls are in use in the settings screen. Returning inside the first branch is safe because the second branch already excludes msg.what == 101. The comment above the first branch describes the routing, so I extend it to mention the new failure case. A test should pin down that a reply with null data, and one with a blank bind, each produce the toast and start no activity, under both request codes.

Example: with code 101, a reply whose data has code 30018 and bind null today opens VerifyCodeGetActivity with a null userName. Afterwards it shows get_info_fail and stays put. With code 102, a reply whose getData() is null today crashes in getCode(). Afterwards it shows the same toast.

@@ -85,7 +85,7 @@
 
     // Payment-password path: codes 30018 and 30019 open VerifyCodeGetActivity with type 1 or 2 and
     // targetType 1, and any other code opens ModifyPaymentPasswordActivity with the bind value as
-    // uuid.
+    // uuid. A reply without data or with a blank bind value only shows get_info_fail.
     if (msg.what == 101) {
       ResultObject resultObject = (ResultObject) msg.obj;
       if (resultObject == null) {
@@ -93,8 +93,16 @@
         return;
       } else {
         ToBindMobileModel bindMobileModel = (ToBindMobileModel) resultObject.getData();
+        if (bindMobileModel == null) {
+          CommonUtils.showToast(R.string.get_info_fail);
+          return;
+        }
         int code = bindMobileModel.getCode();
         String requestBind = bindMobileModel.getBind();
+        if (requestBind == null || requestBind.trim().length() == 0) {
+          CommonUtils.showToast(R.string.get_info_fail);
+          return;
+        }
 
         switch (code) {
           case 30018:
@@ -134,8 +142,16 @@
         return;
       } else {
         ToBindMobileModel bindMobileModel = (ToBindMobileModel) resultObject.getData();
+        if (bindMobileModel == null) {
+          CommonUtils.showToast(R.string.get_info_fail);
+          return;
+        }
         int code = bindMobileModel.getCode();
         String requestBind = bindMobileModel.getBind();
+        if (requestBind == null || requestBind.trim().length() == 0) {
+          CommonUtils.showToast(R.string.get_info_fail);
+          return;
+        }
 
         switch (code) {
           case 30018:
